The start_type routing test can pass when routing is broken. If one launch opens its screen twice, the leftover may be credited to the next launch. The start_type 2 case also never looks at which game was opened. Each start_type should be shown to open exactly one screen, and type 2 should be held to its own appid, so that a routing mistake fails where it happens.

The routing test launches five screens in a row and, for each one, takes the first intent that turns up through next(open(...)). That helper polls shadowOf(main).getNextStartedActivity() until it gets something non-null and then returns it, without asking whether anything else is waiting. Robolectric records started activities in one queue for the whole application rather than one per activity, so the five launches are not as independent as their fresh screens suggest. Whatever one launch leaves behind is the first thing the next launch's poll finds.

The first two cases are where this matters most, because both expect SoftDetailActivity. Suppose start_type 1 with appid 1001 opened the detail screen twice and start_type 2 opened nothing. Today the first next returns one 1001 intent, the second returns the other, the class name matches and the game case passes without type 2 having done anything. A simpler fault slips through as well: if type 2 opened the detail screen with no appid, or with the wrong one, only the class name is compared, so 1002 is never checked. The comment on the test says that 1 and 2 both open detail with the appid, yet only the first is held to that.

I put the open, the wait and a check that the queue is now empty into one small helper, route, and send all five cases through it. With the doubled 1001 launch, route takes the first intent, finds the second still queued and fails on the spot with "a second screen was opened", before type 2 is even launched. For the wrong-appid fault, the game case now compares getStringExtra("appid") with 1002, so a missing extra gives null and fails. A correct run gives the same five intents as before.

I considered putting the emptiness check inside next itself, but next is a general wait for an activity that has already been opened, and the rule of a single target belongs to launching by start_type. Emptying the queue before each launch would also stop the mix-up, but it would throw away the stray intent silently, and that intent is exactly the fault worth reporting. Splitting the five cases into separate tests would isolate them too, yet a double opening would then go unnoticed in every one of them.

There is a limit: the emptiness check runs right after the first intent arrives, so a duplicate triggered by a later network reply could still land after it. Waiting a fixed time to rule that out would slow every case for little gain, and the appid comparison still stops a late 1001 from passing as the 1002 game. For the subject and customize cases I keep the class check alone, because the name of the extra their targets read still has to be checked before a test can pin it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,18 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Launches a fresh screen with the given start_type extras and returns the one intent it sends.
+     * All screens of a test share Robolectric's queue of started activities, so a second intent
+     * left in it would be mistaken for the next screen's.
+     */
+    private Intent route(Intent launch) throws Exception {
+        MainActivity main = open(launch);
+        Intent target = next(main);
+        assertNull("a second screen was opened", shadowOf(main).getNextStartedActivity());
+        return target;
     }
 
     @Test
@@ -118,20 +131,23 @@
     public void startTypesOpenTheirTarget() throws Exception {
         // Each start_type is tried on a fresh screen: 1 and 2 open detail with the appid, 3 a
         // subject, 4 customize by id, and 5 the start screen carrying appName.
-        Intent detail = next(open(new Intent().putExtra("start_type", 1).putExtra("appid", "1001")));
+        // route also checks that the launch opens that one target and nothing else.
+        Intent detail = route(new Intent().putExtra("start_type", 1).putExtra("appid", "1001"));
         assertEquals(SoftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("appid"));
 
-        Intent game = next(open(new Intent().putExtra("start_type", 2).putExtra("appid", "1002")));
+        // Types 1 and 2 share a target class, so only the appid tells their intents apart.
+        Intent game = route(new Intent().putExtra("start_type", 2).putExtra("appid", "1002"));
         assertEquals(SoftDetailActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("1002", game.getStringExtra("appid"));
 
-        Intent subject = next(open(new Intent().putExtra("start_type", 3).putExtra("appid", "s1")));
+        Intent subject = route(new Intent().putExtra("start_type", 3).putExtra("appid", "s1"));
         assertEquals(SubjectContentActivity.class.getName(), subject.getComponent().getClassName());
 
-        Intent customize = next(open(new Intent().putExtra("start_type", 4).putExtra("id", "c1")));
+        Intent customize = route(new Intent().putExtra("start_type", 4).putExtra("id", "c1"));
         assertEquals(CustomizeActivity.class.getName(), customize.getComponent().getClassName());
 
-        Intent missing = next(open(new Intent().putExtra("start_type", 5).putExtra("appName", "星际拳王")));
+        Intent missing = route(new Intent().putExtra("start_type", 5).putExtra("appName", "星际拳王"));
         assertEquals(AppStartIntentUI.class.getName(), missing.getComponent().getClassName());
         assertEquals("星际拳王", missing.getStringExtra("appName"));
     }
